Fetching a single organization and fetching its parent hierarchy each spell out the same preparation of the remote service and the same "no source organization" failure. Anyone changing how a call is prepared, or how an unknown organization is reported, has to find and update both places, and a missed one would make the two lookups drift apart. The hierarchy check also tests for null twice, and some locals get values that are never used. Each of these rules should be stated once and read simply. Results, exceptions, messages and the order of remote setup must stay as they are.

Both public operations begin with the same sequence: construct OrganizationServiceAuthTokenV10020, take the port from getOrganizationPort11, construct WSClientUtils, then call setupUrl and setupOauthHeaders on that port. The only difference is that fetchEntity carries a comment saying the URL and headers must be in place before any remote call, while fetchParentHierarchy follows the rule without stating it. That is a real constraint documented in one of the two places that depend on it, so someone reordering the setup in the hierarchy lookup gets no warning.

The failure path is repeated as well. Both methods build an RMException from MessageWS.TUC_NO_SOURCE_ORG with the key's UUID, and the comment in the hierarchy lookup says it fails the same way as fetchEntity. Today that promise holds only because two identical expressions happen to agree. I want it to hold because there is one expression.

Then there is small noise that hides the logic. The hierarchy condition reads orgsInHierarchy == null || (orgsInHierarchy == null || orgsInHierarchy.size() <= 0); the inner null test is reached only when the outer one is already false, so it can never be true. A size is never negative either, so size() <= 0 just means empty. In fetchEntity, results starts as a fresh OrganizationResults that the remote call replaces, and fetchedOrg exists only to be returned on the next line.

I will put the port preparation in a private createPort and the exception construction in a private noSourceOrg. The comment about ordering moves with the setup, so it covers both operations. The helper returns the exception and the callers keep the throw keyword, which leaves the control flow obvious in each method and lets the compiler see that the branch ends there. A helper that threw by itself would hide that for little gain.

I considered going further and running both remote operations through one generic template that also owns the catch clause. The operations take different arguments, return different types and have different ideas of a usable answer, so the template would need a callback and a type parameter to save very little. Leaving each try around its own remote call is easier to read. I also do not want to keep one prepared port in a field: today every call gets a new port with freshly applied headers, and sharing it would change behaviour, perhaps with stale tokens.

The exceptions on the new port helper need care. The setup calls sit in methods that declare RMException and SSMFaultException, and I infer that the setup may raise one of them. Declaring both on createPort keeps that possibility open without widening what the public methods declare. The setup also stays outside the try blocks, exactly where it is now, so a failure there still bypasses the catch clause meant for the remote call. In fetchEntity the criteria object is still created before the port.

Dropping the initial values of results and orgsInHierarchy relies on definite assignment: each is assigned inside the try, and the compiler will insist that the catch path never falls through to the later use. That is better than the dummy values, which would let such a mistake compile and surface as a misleading missing-organization error.

Take a key with UUID A. If the search reports a total count of 0 or 2, the present lines throw the no-source RMException with A, and the new ones throw it with the same argument; with a count of 1, both return element 0. For the hierarchy, a null answer is caught by the first null test in both forms. An empty list has size 0, so the old inner comparison is true, and isEmpty is true as well. A list of one key passes either way and is returned as the same object. The one trace of the refactoring is an extra helper frame at the top of the exception's stack trace.

The transport utility service holds this class through IEntityFetcher and constructs it without arguments, so private helpers do not affect it. Tests should pin down counts of 0, 1 and 2, and null, empty and single-element hierarchies, checking the message argument on each failure. It would also be worth asserting that URL and headers are applied before the remote call in both operations, though that probably needs some way to substitute the port, which I leave out of this work.

@@ -28,14 +28,8 @@
 	public Organization fetchEntity(OrganizationKey key)
 			throws RMException, SSMFaultException {
 		OrganizationCriteria orgCriteria = new OrganizationCriteria(key, false);
-		OrganizationServiceAuthTokenV10020 oService = new OrganizationServiceAuthTokenV10020();
-		OrganizationService os = oService.getOrganizationPort11();
-		WSClientUtils wsUtils = new WSClientUtils();
-		// The endpoint URL and OAuth headers must be set on the port before any remote call is
-		// made through it.
-		wsUtils.setupUrl(os);
-		wsUtils.setupOauthHeaders(os);
-		OrganizationResults results = new OrganizationResults();
+		OrganizationService os = createPort();
+		OrganizationResults results;
 		try {
 			results = os.getOrganizations(orgCriteria.getCriteria());
 		} catch (com.ibm.melnenix.ssm.service.v10.client.organization.SSMFaultException e) {
@@ -44,21 +38,16 @@
 		// Exactly one match is required, so both zero matches and two matches fail here rather
 		// than returning the first organization.
 		if (results.getTotalCount() != 1) {
-			throw new RMException(MessageWS.TUC_NO_SOURCE_ORG.args(key.getUuid()));
+			throw noSourceOrg(key);
 		}
-		Organization fetchedOrg = results.getOrganizations().get(0);
-		return fetchedOrg;
+		return results.getOrganizations().get(0);
 	}
 
 	@Override
 	public List<OrganizationKey> fetchParentHierarchy(OrganizationKey key)
 			throws RMException, SSMFaultException {
-		OrganizationServiceAuthTokenV10020 oService = new OrganizationServiceAuthTokenV10020();
-		OrganizationService os = oService.getOrganizationPort11();
-		WSClientUtils wsUtils = new WSClientUtils();
-		wsUtils.setupUrl(os);
-		wsUtils.setupOauthHeaders(os);
-		List<OrganizationKey> orgsInHierarchy = null;
+		OrganizationService os = createPort();
+		List<OrganizationKey> orgsInHierarchy;
 		try {
 			orgsInHierarchy = os.getParentHierarchy(key, true);
 		} catch (com.ibm.melnenix.ssm.service.v10.client.organization.SSMFaultException e) {
@@ -66,10 +55,31 @@
 		}
 		// A null or empty list counts as an unknown organization and fails the same way as
 		// fetchEntity.
-		if (orgsInHierarchy == null || (orgsInHierarchy == null || orgsInHierarchy.size() <= 0)) {
-			throw new RMException(MessageWS.TUC_NO_SOURCE_ORG.args(key.getUuid()));
+		if (orgsInHierarchy == null || orgsInHierarchy.isEmpty()) {
+			throw noSourceOrg(key);
 		}
 		return orgsInHierarchy;
 	}
 
+	/**
+	 * Builds a new organization port that is ready for remote calls. The endpoint URL and OAuth
+	 * headers must be set on the port before any remote call is made through it.
+	 */
+	private OrganizationService createPort() throws RMException, SSMFaultException {
+		OrganizationServiceAuthTokenV10020 oService = new OrganizationServiceAuthTokenV10020();
+		OrganizationService os = oService.getOrganizationPort11();
+		WSClientUtils wsUtils = new WSClientUtils();
+		wsUtils.setupUrl(os);
+		wsUtils.setupOauthHeaders(os);
+		return os;
+	}
+
+	/**
+	 * Returns the exception, for the caller to throw, that reports the key's organization as
+	 * unknown to the remote service.
+	 */
+	private RMException noSourceOrg(OrganizationKey key) {
+		return new RMException(MessageWS.TUC_NO_SOURCE_ORG.args(key.getUuid()));
+	}
+
 }
